The GET helper builds request URLs by blindly gluing "?" or "&" plus the encoded parameters onto the end of the URL, and this breaks in several ways. A URL with a "#fragment" gets its parameters appended inside the fragment, so the server never receives them. A URL already ending in "?" or "&" gets a doubled separator. An empty parameter map leaves a dangling "?" or "&". GET requests should always carry their parameters in the real query part, with exactly one separator, and a URL with nothing to add should stay exactly as given.

Today `get` decides the separator with a single test, `url.contains("?")`. If the URL contains a question mark anywhere and data is present, it formats "%s&%s". Otherwise, when data is present, it formats "%s?%s". The encoded string from `encodeParameters` is always appended to the very end of the URL. The existing comment even records one consequence: an empty map adds a bare "?", because the encoded string is empty.

Appending at the very end is the root of the trouble. A URL is not just a string whose tail is the query. Anything after '#' is a fragment, and a client does not send it to the server. So "a#top" with {y=2} currently becomes "a#top?y=2". The whole "?y=2" sits inside the fragment, and the request reaches the server as plain "a" with no parameters. The `contains("?")` check has the same blind spot. For "a#p?q" it finds the question mark inside the fragment, picks "&", and produces "a#p?q&y=2". Again the parameters never leave the client.

The second weakness is the doubled or dangling separator. A base URL configured as "a?" becomes "a?&y=2". One ending in "a?x=1&" becomes "a?x=1&&y=2". Most servers tolerate empty pairs, but some parameter parsers see an empty key, and signing or caching on the full URL would treat these as distinct from the clean form. The empty-map case is worse. "a" turns into "a?", and "a?x=1" turns into "a?x=1&". The same happens when `encodeParameters` hits its `UnsupportedEncodingException` branch, because that branch also returns an empty string.

I want one rule for how the pairs are joined, so I plan a small private helper that takes the URL and the already encoded query. `get` then only decides whether there is data at all. A null `datas` still leaves the URL untouched, exactly as now. Any non-null map is encoded and handed to the helper.

The helper works in a fixed order. If the encoded query is empty, it returns the URL unchanged. That covers both the empty map and the encoding failure, and it uses `TextUtils.isEmpty`, which this class already calls in the string `post` overload. Otherwise it splits off the fragment at the first '#' and keeps it aside. It then chooses the separator by looking only at the part before the fragment. With no '?' there, the separator is "?". If that part already ends in '?' or '&', no separator is added. In every other case it is "&". Finally it returns base, separator, query and fragment, in that order.

I considered just patching the two existing `String.format` branches with extra conditions. But the fragment handling has to happen before the separator choice, since the '?' test must ignore the fragment. Doing that in both branches would duplicate the split. A single helper keeps the decision readable and gives one place to describe the rules in a comment. I also considered `java.net.URI`, but it throws on URLs that are not strictly valid. Its query getters decode and re-encode in ways that could alter already encoded parameters in the base URL, and the present code never rejects a URL. Plain string handling preserves whatever the caller passed, byte for byte, outside the point of insertion.

Some examples show how the two versions differ. For "a?x=1" with {y=2}, both give "a?x=1&y=2", which is the ordinary configured-base-plus-parameters case. For "a#top" with {y=2}, the present code gives "a#top?y=2" and the new code gives "a?y=2#top". For "a?" with {y=2}, the present code gives "a?&y=2" and the new code "a?y=2". For "a" with an empty map, the present code gives "a?" and the new code leaves "a". For "a#p?q" with {y=2}, the new code sees no '?' before the '#' and produces "a?y=2#p?q".

There is one visible change for callers, and it is intended. An empty map no longer produces a trailing "?" or "&". A call that passes an empty `HashMap` to a base URL ending in "/" now requests that URL exactly, rather than the same path with an empty query. The server sees the same path and no parameters in both cases, so a stub answering on that path should behave the same. The comment in `get` that promises the bare "?" becomes false and must be rewritten. The class header's description of the parameters also gets a sentence saying where GET pairs go.

Nothing on the POST side changes. Both `post` overloads send their data as a body through `PostAsyncTask`, and they never touch the URL. Their empty-data failures with "请求参数为空" stay as they are. `encodeParameters` stays unchanged too. Its output format, pairs joined by '&' with the trailing '&' removed, is exactly the `query` the helper expects, and the helper adds nothing inside it. The request path through `GetAsyncTask` and `Https.getJsonByInternet` is likewise untouched. Only the string it receives differs, and only in the broken cases.

A few edge cases deserve a thought. A URL that is only "#frag" splits into an empty base with no '?', so the result is "?y=2#frag". That is consistent, if odd, and no caller builds such a URL. A base ending in "&" without any '?' is malformed input. It contains no '?', so the helper adds "?", giving "a&?y=2". That is a garbage-in case I leave alone rather than guess at. A null `url` would throw only when a non-empty query is added, whereas `url.contains` throws today on every call, so behaviour there changes.

A test should pin down each row of the examples above by checking the final URL string. Tests should cover the normal "a?x=1" case, a fragment-bearing URL, a base ending in "?", a base ending in "&" after an existing query, an empty map, and a null map. Because the helper is private, the simplest route is probably asserting on the request path and query that a stub server receives from `get`. The fragment itself is not sent to the server, so that case is best checked by confirming the parameter arrives at all.

The header comment will say that GET pairs are placed in the URL's query, ahead of any fragment. The comment inside `get` will say that null data leaves the URL alone and that the helper does the joining. The helper carries its own comment with the "a#top" and "a?" examples, written in the same style as the existing `encodeParameters` comment.

@@ -3,7 +3,7 @@
  * Requests go through one shared instance: get and post build the request data, then start a fresh
  * AsyncTask whose background step delegates to Https. Its onPostExecute, on the main thread, calls
  * succeed for a non-null result and fail for null. Map parameters are URL-encoded as key=value
- * pairs joined by &.
+ * pairs joined by &. For get the pairs are placed in the URL's query part, ahead of any fragment.
  */
 package com.talletra.sdk.common.http;
 
@@ -35,18 +35,40 @@
 
     //get请求
     public void get(String url,Map<String, String> datas,IHttpListener httpListener){
-        // A URL that already has a query gets the pairs after &, otherwise after ?; for example
-        // "a?x=1" with {y=2} becomes "a?x=1&y=2". Null data leaves the URL unchanged, and an empty
-        // map adds a bare "?" because encodeParameters then returns an empty string.
-        if (url.contains("?")&&datas!=null){
-            String sdatas= encodeParameters(datas);
-            url = String.format("%s&%s",url,sdatas);
-        }else if (datas!=null){
+        // Null data leaves the URL unchanged; otherwise the encoded pairs are joined to the URL's
+        // query by appendQuery, for example "a?x=1" with {y=2} becomes "a?x=1&y=2".
+        if (datas!=null){
             String sdatas = encodeParameters(datas);
-            url = String.format("%s?%s",url,sdatas);
+            url = appendQuery(url,sdatas);
         }
         // A new task is made for each call, since an AsyncTask instance can execute only once.
         new GetAsyncTask(url,httpListener).execute();
+    }
+
+    //拼接get请求参数
+    private String appendQuery(String url,String query){
+        // The pairs go into the query part, before any #fragment, so "a#top" with {y=2} becomes
+        // "a?y=2#top". No separator is doubled: "a?" and "a?x=1&" take the pairs directly. An
+        // empty query (empty map or failed encoding) leaves the URL exactly as it is.
+        if (TextUtils.isEmpty(query)){
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex>=0){
+            base = url.substring(0,hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?')<0){
+            separator = "?";
+        }else if (base.endsWith("?")||base.endsWith("&")){
+            separator = "";
+        }else {
+            separator = "&";
+        }
+        return String.format("%s%s%s%s",base,separator,query,fragment);
     }
 
     //post请求
